The converter formats a Long as a date/time or as a days/hours/minutes uptime string, but the reverse direction does not work. `viewValueToModel` throws away whatever the user typed and always returns zero, even though `isViewValueToModelSupported` reports true. Any edit the user makes silently wipes the value. Typed text should be read back into milliseconds, using the same date format or uptime message format that produced it. Text that cannot be read should be rejected with a conversion error. Blank or whitespace-only input should still mean zero when blanks are allowed, and should be rejected when they are not.

Right now `viewValueToModel` has two branches for string input, and both produce `new Long( 0)`. The first branch handles null or an empty string when blanks are allowed. The second assigns the string to `strTime`, then ignores it and returns zero anyway. The converter also claims `isViewValueToModelSupported()` is true. So a form bound through it accepts edits and then stores zero, which is worse than refusing the edit.

The forward direction already describes everything needed to reverse it. In date mode, `modelValueToView` calls `getDateFormat().format( new Date( lTime))`. The reverse is `DateFormat.parse`, followed by `getTime()` on the resulting Date. In uptime mode, it builds a `MessageFormat` from `getMsgFormat()` and feeds it three Integers at `ITEM_DAYS`, `ITEM_HOURS` and `ITEM_MINUTES`. The reverse is `MessageFormat.parse`, then rebuilding milliseconds from the three parts. So the new code reads the text in whichever mode the converter is in, and both directions rely on the same held format.

One detail of `MessageFormat.parse` drives the design. A plain `{0}` element with no format type parses back as a String, not a Number. Only `{0,number}` gives a Number. When formatting, though, a plain `{0}` given an Integer is rendered through the default NumberFormat, so a day count of 1234 can appear with a grouping separator. `Long.parseLong` would reject that text.

So I convert each parsed argument in a small helper. A Number is used directly. Anything else is trimmed and parsed with `NumberFormat.getInstance()` and a `ParsePosition`, and it is accepted only if the whole argument is consumed. That default instance matches the locale `MessageFormat` used when formatting, so whatever the forward direction printed, the reverse can read. A missing or null argument counts as zero. This covers a pattern that leaves out days, for example; the forward direction never showed that part, so zero is the only honest reading.

To keep the two directions in step, I pull the unit factors into constants. These are minutes in milliseconds, minutes per hour and hours per day. The splitting arithmetic in `modelValueToView` uses them, and the rebuilding arithmetic uses them in reverse. The forward code currently writes `1000*60` as an int expression. The new `MS_PER_MINUTE` is the long `1000L * 60`, which is the same 60,000. The truncating division, and the comment explaining it, stay as they are.

Worked example in uptime mode, with the pattern "{0} days, {1} hours, {2} minutes". A model value of 90,061,000 ms formats as "1 days, 1 hours, 1 minutes". Today, reading that string back gives 0. With the new lines it gives ((1*24+1)*60+1)*60,000 = 90,060,000. The view never carried seconds, so the 1,000 ms remainder is lost. That is expected and a test should pin it. A string like "2 days, x hours, 5 minutes" currently yields 0. It will now throw a ViewValueConversionException that quotes the input.

In date mode, a string produced by the held DateFormat, such as the default date-time instance's rendering of some moment, parses back to that moment's milliseconds. Any precision the format drops is lost, for example seconds or milliseconds under a short style. Unparseable text raises a ParseException, which I turn into a ViewValueConversionException with the parser's message attached. The interface evidently declares only that checked exception, and its constructor is already used here with a single String, so I keep to that form.

The blank handling needs care so that behaviour which is fine today stays fine. With blanks allowed, any string currently becomes 0, including "   ". If I only parsed after checking for "", whitespace-only input would become an error. So the blank test becomes "null, or empty after trimming", and the comment above it changes to match. With blanks allowed, null, "" and "   " all still give 0.

With blanks not allowed, those strings now go to the parser and fail. That is a visible change. It matches the existing javadoc, which says blank values are accepted only when null is allowed, and it is better than silently storing zero. A null value with blanks disallowed still fails the outer test and throws "expected a string", untouched.

The string passed to the parsers is trimmed. `DateFormat.parse(String)` and `MessageFormat.parse(String)` both start at index 0 and fail on leading spaces, which users type easily. Trailing text is tolerated by both parse methods, as the JDK defines them, and I leave that alone. Tightening it would reject strings the forward direction might plausibly be given with trailing decoration.

Some configurations have no format to parse with, and they need to fail cleanly rather than with a NullPointerException. The uptime constructor passes a null DateFormat. If that constructor is called with `uptimeOnly` false, or if `setUptimeMode(false)` is called later, date-mode parsing has no format. Likewise, uptime mode could have a null message pattern. In both cases I throw a ViewValueConversionException naming the missing format. An illegal message pattern makes the `MessageFormat` constructor throw IllegalArgumentException. When parsing I catch that and report it as a conversion failure, because the caller is handling user input here. The forward direction's behaviour on a bad pattern does not change.

I considered reusing the `ITEM_*` constants only by position, and instead using `MessageFormat.parse` with a ParsePosition to get finer error reporting. The ParseException route is simpler and gives a message to attach. Another option was converting uptime text with a fixed regular expression, which would ignore `getMsgFormat()` entirely. That would break the symmetry the class is built on and fail for any localized pattern. Using the same `MessageFormat` in both directions means that whatever pattern a caller configures round-trips.

The doc comments that become false need updating. The class comment says the value is only reflected onto the view. The uptime constructor's comment describes only display. The `viewValueToModel` comment literally says any string yields zero. The `isViewValueToModelSupported` comment should now say that parsing uses the current mode's format. The new helpers are private, so no public signature changes. Callers passing null, blank strings or Longs get exactly what they got before, apart from the parsing itself and the rejection of blank input when null is disallowed.

Tests should cover several cases. Uptime round trip: 90,061,000 becomes text and then 90,060,000. A value of 1234 days should survive a grouping separator. Date round trip is needed with a format that keeps full precision. With null allowed, "", "   " and null each map to 0; with null disallowed, "" throws. Garbage text throws in both modes. A pattern missing `{0}` should read days as zero. A converter built with the uptime constructor and then switched to date mode should throw rather than crash.

@@ -2,6 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -9,6 +12,8 @@
  * to be reflected is the number of milliseconds since the epoch, a duration in milliseconds, or zero.
  * The string that is reflected onto the user interface is either null for zero, a date/time stamp,
  * or, in uptime mode, a text string indicating a duration in days, hours and minutes.
+ * Strings typed into the view are parsed back with the same date format or message format
+ * that produced them; a blank string is read as zero when null is allowed.
  */
 
  public class LongDateToStringConverter implements ViewValueConverter  {
@@ -18,6 +23,13 @@
 	private static final int ITEM_DAYS = 0;
 	private static final int ITEM_HOURS = 1;
 	private static final int ITEM_MINUTES = 2;
+
+	/**
+	 * Unit factors for uptime durations, shared by both conversion directions.
+	 */
+	private static final long MS_PER_MINUTE = 1000L * 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
 
 	boolean         m_allowNull;        // blank view values are accepted
 	boolean         m_uptime;           // show durations instead of dates
@@ -40,7 +52,8 @@
 
 /**
  * Special constructor used when you want the display to show as days, hours and minutes with a long as the underlying
- * value.  When this is used, the date format is nulled.
+ * value.  When this is used, the date format is nulled.  View strings are parsed back with the same
+ * message format, so only whole minutes survive a round trip.
  * @param uptimeOnly - true if only support uptime in the conversions, the default is dates
  * @param msgStringFmt - the message format string for the days, hours and minutes
  */
@@ -122,10 +135,13 @@
 // ** VIEWER  CONVERTER INTERFACE IMPLEMENTATION **
 
 	/**
-	 * Converts the String view-value back to a Long; any string currently yields zero.
+	 * Converts the String view-value back to a Long. In uptime mode the string is parsed
+	 * with the message format into days, hours and minutes; otherwise it is parsed with
+	 * the date format into milliseconds since the epoch.
 	 *
 	 * @throws ViewValueConversionException
-	 * if the incoming value is not a string, or is null when null is not allowed
+	 * if the incoming value is not a string, is null or blank when null is not allowed,
+	 * or cannot be parsed with the current format
 	 */
 	public Object viewValueToModel(Object value)
 		throws ViewValueConversionException
@@ -136,14 +152,17 @@
 
 		if( value instanceof String || ( value == null && isNullAllowed()))
 		{
-			// A blank string maps to zero only when null is allowed.
-			if( isNullAllowed() && ( value == null || value.equals( "")))
+			// A blank or all-whitespace string maps to zero only when null is allowed.
+			if( isNullAllowed() && ( value == null || ((String)value).trim().equals( "")))
 				lResult = new Long( 0);
 
 			else
 			{
-				String strTime = (String)value;
-				lResult = new Long( 0);
+				String strTime = ((String)value).trim();
+				if( isUptimeMode())
+					lResult = new Long( parseUptime( strTime));
+				else
+					lResult = new Long( parseDate( strTime));
 			}
 		}
 		else
@@ -180,11 +199,11 @@
 				// Worked example: 90,061,000 ms is 1501 whole minutes, giving 1 day, 1 hour, 1
 				// minute. Division truncates toward zero, so a negative input gives negative
 				// parts.
-				tmpTime = lTime/(1000*60); // get whole minutes
-				minutes = tmpTime % 60; // leftover minutes
-				tmpTime /= 60;          // get whole hours
-				hours = tmpTime % 24;   // leftover hours
-				tmpTime /= 24;
+				tmpTime = lTime/MS_PER_MINUTE; // get whole minutes
+				minutes = tmpTime % MINUTES_PER_HOUR; // leftover minutes
+				tmpTime /= MINUTES_PER_HOUR;          // get whole hours
+				hours = tmpTime % HOURS_PER_DAY;   // leftover hours
+				tmpTime /= HOURS_PER_DAY;
 				days = tmpTime;
 
 				aVals[ITEM_DAYS] = new Integer( (int)days);
@@ -205,6 +224,91 @@
 	}
 
 	/**
+	 * Parses a date/time string with the held DateFormat and returns
+	 * its milliseconds since the epoch.
+	 */
+	private long parseDate( String strTime)
+		throws ViewValueConversionException
+	{
+	DateFormat  fmt = getDateFormat();
+
+		if( fmt == null)
+			throw new ViewValueConversionException( "no date format set to parse \"" + strTime + "\"");
+
+		try
+		{
+			return( fmt.parse( strTime).getTime());
+		}
+		catch( ParseException e)
+		{
+			throw new ViewValueConversionException( "\"" + strTime + "\" is not a valid date: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses an uptime string with the message format into days, hours and minutes
+	 * and returns the duration in milliseconds.
+	 */
+	private long parseUptime( String strTime)
+		throws ViewValueConversionException
+	{
+	Object  aVals[];                // parsed arguments
+	long    days, hours, minutes;
+
+		if( getMsgFormat() == null)
+			throw new ViewValueConversionException( "no message format set to parse \"" + strTime + "\"");
+
+		try
+		{
+			aVals = new MessageFormat( getMsgFormat()).parse( strTime);
+		}
+		catch( IllegalArgumentException e)
+		{
+			throw new ViewValueConversionException( "invalid message format: " + e.getMessage());
+		}
+		catch( ParseException e)
+		{
+			throw new ViewValueConversionException( "\"" + strTime + "\" is not a valid duration: " + e.getMessage());
+		}
+
+		days = argToLong( aVals, ITEM_DAYS, strTime);
+		hours = argToLong( aVals, ITEM_HOURS, strTime);
+		minutes = argToLong( aVals, ITEM_MINUTES, strTime);
+
+		return( ((days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes) * MS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the parsed argument at the given index as a long. An argument the
+	 * message format does not contain counts as zero.  Plain {n} arguments parse
+	 * back as strings, so they are read with the default number format, which
+	 * matches the one used when formatting them.
+	 */
+	private static long argToLong( Object aVals[], int index, String strTime)
+		throws ViewValueConversionException
+	{
+	Object          arg;
+	String          strArg;
+	ParsePosition   pos;
+	Number          num;
+
+		if( index >= aVals.length || aVals[index] == null)
+			return( 0);
+
+		arg = aVals[index];
+		if( arg instanceof Number)
+			return( ((Number)arg).longValue());
+
+		strArg = arg.toString().trim();
+		pos = new ParsePosition( 0);
+		num = NumberFormat.getInstance().parse( strArg, pos);
+		if( num == null || pos.getIndex() != strArg.length())
+			throw new ViewValueConversionException( "\"" + strTime + "\" is not a valid duration");
+
+		return( num.longValue());
+	}
+
+	/**
 	 * This routine is not implemented by this converter.
 	 */
 	public String[] getViewStringValues() {
@@ -213,7 +317,7 @@
 
 	/**
 	 * This converter always returns true to enable moving from
-	 * view value to model value.
+	 * view value to model value, parsing with the format of the current mode.
 	 * @return true always
 	 */
 	public boolean isViewValueToModelSupported() {
